The pool status page lists every session row by row, but gives no per-pool summary. To tell whether a database's pool is busy or leaking statements, you have to add up the counters by eye. The server-wide count of connection numbers handed out is never reported at all.

Each pool's table should end with totals: how many sessions it holds, how many are in use, and the summed created/closed counts. It should also show how many statements and result sets are still open. Below all the tables, one line should give the connection numbers issued and the sessions in use across every pool.

Today describePools writes one HTML table per pool. It has a header row and then one row per session, giving the connection number, the user, whether the session is in use or free, and the four counters: statementsCreated, statementsClosed, resultSetsCreated and resultSetsClosed. After the last session row it writes the closing table tag and moves to the next pool. Nothing is summed. The sessionsMade field, which getConnection increments whenever it gives a session its first connection number, appears nowhere in the report. The page is the only place an operator can see pool health, so that is a real gap. A pool with a dozen sessions and a slow statement leak shows up only as a dozen pairs of numbers that differ slightly.

The wanted outcome is a closing row per pool plus one summary line for the whole server. This is the report's own job. The counters already exist on each session, and describePools already walks every session of every pool. So I can sum while I walk, without a second pass and without touching getConnection, findSession or closeConnection.

I could instead add extra columns to every session row, showing created minus closed for that session. But that widens each row, changes the header, and still leaves the reader adding down a column. A totals row under the existing columns keeps the header and the per-session rows exactly as they are. The sums then line up under the columns they belong to. I follow it with a second row that spells out the open counts, statements created minus closed and result sets created minus closed, because that difference is the number someone looking for leaks actually wants.

Inside the pool loop I keep a session count and an in-use count as ints. I keep the four counter sums as longs. Using longs means the sums work whether the session fields are ints or longs, and a busy server cannot overflow an int sum over many sessions. I count the sessions myself rather than asking pool.sessions for a size. The loop only relies on it being iterable, and I do not want to assume more about its type than the for-each already does. The in-use test reuses the exact comparison the row already makes, session.status == JDBCSession.STAT_INUSE, so the totals row can never disagree with the status column above it. Each pool's in-use count is also added to a method-level total.

After the pools loop I write a paragraph with sessionsMade and the overall in-use total. The method is synchronized, like getConnection and closeConnection, so sessionsMade and the statuses cannot change while the report is being written. The numbers in the summary line are consistent with the tables above it.

Some edge cases. A pool whose sessions are all free still gets a totals row, showing its session count, "0 in use", and its historical counters. When the server has no pools yet, no tables are written, but the summary line is: "Connection numbers issued: 0, in use: 0". That is a visible difference from today's empty output, and a deliberate one, because it tells the operator the report ran. The open counts could in principle go negative if a session's close counter ever ran ahead of its create counter. I print the difference as it is rather than clamping it, since a negative number would itself point at a counting bug.

Here is an example. Take one pool with two sessions. Number 1 is in use, with 5 statements created, 3 closed, 4 result sets created and 4 closed. Number 2 is free, with 2 created, 2 closed, 1 and 1. Today the table ends after the second session row. With the change it gains a row reading Total, "2 sessions", "1 in use", 7, 5, 5, 5, and then a row saying 2 statements and 0 result sets are still open. If sessionsMade is 2, the page ends with "Connection numbers issued: 2, in use: 1".

The only other text to touch is documentation. describePools has no comment yet, so it gets one saying what it writes. The class comment gains a sentence about the report. No caller changes: describePools keeps its signature and still writes to the OutputStream it is given. The connectionPools field the server holds is used exactly as before.

A test should build pools with known counters, capture describePools into a ByteArrayOutputStream, and check the example figures above. It should also check that an empty ConnectionPools yields only the summary paragraph with zeros. And it should check that after closeConnection on number 1, the totals row reports "0 in use" and the summary line says "in use: 0".

@@ -8,6 +8,8 @@
 //=========================================================
 /** The server's connection pools, one per database URL.
  * <p>Every session gets a connection number, unique across the pools, that the clients use to address it.</p>
+ * <p>The status report lists each pool's sessions followed by the pool's totals and the statements
+ * and result sets still open, and ends with the connection numbers issued and the sessions in use.</p>
  */
 
 public class ConnectionPools {
@@ -61,8 +63,15 @@
 		} // closeConnection()
 
 	//=========================================================
+	/** writes an HTML table per pool, one row per session and a closing row of totals with the
+	 * statements and result sets still open, then a line summing up all pools
+	 */
 	public synchronized void describePools(OutputStream os) throws IOException {
+		int sessionsInUse = 0;
 		for (ConnectionPool pool : pools) {
+			int sessionCount = 0;
+			int inUse = 0;
+			long stmtsCreated = 0, stmtsClosed = 0, rsCreated = 0, rsClosed = 0;
 			os.write(("<h4>" + pool.url + "</h4><table border='1'><tr><th>Number</th><th>User</th><th>Status</th>"
 				+ "<th>Statements created</th><th>Statements closed</th>"
 				+ "<th>Result sets created</th><th>Result sets closed</th></tr>").getBytes());
@@ -71,8 +80,21 @@
 					+ (session.status == JDBCSession.STAT_INUSE ? "in use" : "free") + "</td><td>"
 					+ session.statementsCreated + "</td><td>" + session.statementsClosed + "</td><td>"
 					+ session.resultSetsCreated + "</td><td>" + session.resultSetsClosed + "</td></tr>").getBytes());
+				sessionCount++;
+				if (session.status == JDBCSession.STAT_INUSE) inUse++;
+				stmtsCreated += session.statementsCreated;
+				stmtsClosed += session.statementsClosed;
+				rsCreated += session.resultSetsCreated;
+				rsClosed += session.resultSetsClosed;
 				} // for
+			os.write(("<tr><th>Total</th><th>" + sessionCount + " sessions</th><th>" + inUse + " in use</th><th>"
+				+ stmtsCreated + "</th><th>" + stmtsClosed + "</th><th>"
+				+ rsCreated + "</th><th>" + rsClosed + "</th></tr>"
+				+ "<tr><th colspan='3'>Still open</th><th colspan='2'>" + (stmtsCreated - stmtsClosed)
+				+ " statements</th><th colspan='2'>" + (rsCreated - rsClosed) + " result sets</th></tr>").getBytes());
 			os.write("</table>".getBytes());
+			sessionsInUse += inUse;
 			} // for
+		os.write(("<p>Connection numbers issued: " + sessionsMade + ", in use: " + sessionsInUse + "</p>").getBytes());
 		} // describePools()
 	} // class ConnectionPools
